When a time's fraction is within 50 microseconds of the next whole second, the split into seconds and rounded microseconds is inconsistent. For example, 2.99996 snaps to 3.0, yet it is still compared as 2 seconds plus 1000000 microseconds. As a result it counts as less than a minimum of 3.0, and the cached time object is rebuilt on every call. Times that snap to the same value should compare equal.

The helpers split a double into whole seconds by truncating and into microseconds rounded to the nearest 100. `getMicros` rounds with 100*((micros + 50) / 100), so any raw fraction from 999950 microseconds upward comes out as exactly 1000000. `getSeconds` knows nothing of this and still returns the truncated second. For 2.99996 the pair is therefore (2, 1000000), while 3.0 gives (3, 0). Both represent the same snapped value: `getLogicalTime` builds 2 + 1000000 / 1000000.0, which is 3.0.

The comparisons look only at the pair, so they disagree with that value. `requestedLessThanMinium` with a requested time of 2.99996 and a minimum of 3.0 sees 2 < 3 and returns true. Yet the javadoc promises that times within one 100-microsecond step do not count as less. The cache check has the same flaw. After 2.99996 has been stored as DoubleTime(3.0), a second request for 2.99996 compares the cached seconds 3 against 2 and builds a fresh object every time.

I want to fix this once, in the helpers, rather than patch each comparison. The carry belongs where the rounding happens. I keep the rounding in one private method that may return the full 1000000. `getSeconds` adds one when that happens, and `getMicros` returns the rounded value modulo MICROS_INV. Every caller of the pair then sees a normalised split. I could instead compare a single count of 100-microsecond ticks, but that would mean rewriting the cache checks and the comparison separately, and it would leave the pair itself misleading. I keep the existing truncation expression in `getSeconds` unchanged so that ordinary values split exactly as before.

The constructed values do not move: (3, 0) builds 3.0 just as (2, 1000000) did. Negative times never reach -1000000, because integer division truncates toward zero: -0.99996 gives -999900. So only the positive carry needs handling. A test should pin down that requestedLessThanMinium(2.99996, 3.0) is false, that 2.99994 still counts as less than 3.0, and that two calls to getLogicalTime(2.99996) return the same object. I also extend the javadoc to state the carry.

@@ -57,17 +57,27 @@
     }
 
     private long getSeconds(double time) {
-        return ((long)((MICROS_INV*time)/MICROS_INV));
+        long seconds = ((long)((MICROS_INV*time)/MICROS_INV));
+        // A fraction that rounds up to a full second is carried into the seconds.
+        if (getRoundedMicros(time) == MICROS_INV) {
+            seconds++;
+        }
+        return seconds;
     }
 
     private int getMicros(double time) {
+        return getRoundedMicros(time) % MICROS_INV;
+    }
+
+    private int getRoundedMicros(double time) {
         int micros = (int) ((time * MICROS_INV) % MICROS_INV);
         return 100*((micros + 50) / 100);
     }
 
     /**
      * Both times are split with the helpers and compared by seconds, then on a tie by rounded
-     * microseconds, so times within one 100-microsecond step do not count as less.
+     * microseconds, so times within one 100-microsecond step do not count as less. A fraction
+     * that rounds up to a full second is carried first, so 2.99996 and 3.0 count as equal.
      */
     public boolean requestedLessThanMinium(DoubleTime requestedTime, DoubleTime minimumTime) {
         if (getSeconds(requestedTime.getTime())<getSeconds(minimumTime.getTime())) {
